A cleanup handle built with the wrong type of object is documented to fail with a ClassCastException when it is disposed. For the back stack and drag cleanups, a wrong second object goes unnoticed whenever the back stack is empty or no drag is in progress. Wiring mistakes there should fail on every dispose, not only sometimes. Correctly built handles must behave exactly as they do now.

The header comment makes a plain promise: each kind expects specific types for target and argument, and a mismatch fails with a ClassCastException when dispose runs. Kinds 3 and 4 keep only half of it. Both cast target straight away, but kind 3 casts argument to Navigator inside the loop over the entries, and kind 4 casts argument to InteractionSource? inside the branch that needs an active drag. Whether a wrong argument is caught therefore depends on what the state happens to hold at that moment, so a miswired handle can pass quietly many times and then fail in the middle of a drag.

Two inputs show it. Take kind 3 with a string as argument. If the observed list is empty, the loop body never runs and dispose returns normally; with one entry in the list, the same handle throws a ClassCastException. Take kind 4 with a string as argument: while box.value is null, dispose does nothing and returns, but with a DragStart in the box it throws. With both casts moved ahead of the state they currently depend on, all four cases throw a ClassCastException.

I prefer moving the casts to checking types when the handle is constructed. The comment places the failure at dispose, and a constructor check would need a second table of kinds to keep in step with the branches. Loosening the comment would be cheaper still, but it would bless an error that shows up only by chance. In kind 3 I hoist only the cast and leave the state() call in the loop, because calling it for an empty list would be a new call on the navigator that nobody asked for.

Null needs care. Kind 4 deliberately accepts a null argument: the cast is to the nullable type and the emit is skipped when source is null, while the box is still cleared. That has to survive, so the earlier cast stays nullable, and I want the header to say that null is allowed there. Kind 3 casts to a non-null Navigator, so a null argument now fails on an empty list too, with Kotlin's NullPointerException, as it already does when there are entries. A handle that relied on passing the wrong object harmlessly will start to throw, which is the point. The guide UI builds its handle with kind 12, so it is not affected.

A test should dispose kind 3 with a wrong argument over an empty list, and kind 4 with a wrong argument and an empty box, and expect a ClassCastException from each. Beside those it should pin the valid paths: every entry in the list is marked complete, an active drag emits one DragStop and leaves the box null, a null source still clears the box, and a valid source with no drag in progress emits nothing.

@@ -2,7 +2,9 @@
  * Undoes a registration when disposed: the integer kind picks which removal runs, and target and
  * argument are the two objects that removal needs, such as a registry and the entry to drop from
  * it, or a context and the callbacks to unregister. Each kind expects specific types for target
- * and argument, and a mismatch fails with a ClassCastException when dispose runs.
+ * and argument, and a mismatch fails with a ClassCastException when dispose runs, even if there is
+ * nothing to undo at that moment. Kind 4 also accepts a null argument, for a drag that has no
+ * interaction source.
  */
 package app.dispatch
 
@@ -54,22 +56,28 @@
             1 -> (target as ObserverRegistry).entries.remove(argument)
             2 -> (target as BackStackEntry).lifecycleHolder.registry.removeObserver(argument as EntryObserver)
             3 -> {
+                // Both objects are cast before the list is walked, so that a wrong argument fails
+                // even while the back stack is empty.
+                val observed = target as ObservedState<*>
+                val navigator = argument as Navigator
                 // The back stack list is read when dispose runs, not when the handle was made, and
                 // every entry in it is marked transition complete on the navigator's state.
-                val entries = (target as ObservedState<*>).value as List<BackStackEntry>
+                val entries = observed.value as List<BackStackEntry>
                 for (entry in entries) {
-                    (argument as Navigator).state().markTransitionComplete(entry)
+                    navigator.state().markTransitionComplete(entry)
                 }
             }
             4 -> {
                 val box = target as MutableState<DragStart?>
+                // The source is cast before the box is read, so that a wrong argument fails even
+                // when no drag is in progress. Null is allowed and means there is no source.
+                val source = argument as InteractionSource?
                 // Only an active drag is ended: its DragStart is wrapped in a DragStop, emitted
                 // when a source exists, and the box is cleared to null either way. With no drag in
-                // progress nothing happens.
+                // progress nothing is emitted and the box is left alone.
                 val currentDrag = box.value
                 if (currentDrag != null) {
                     val stop = DragStop(currentDrag)
-                    val source = argument as InteractionSource?
                     if (source != null) {
                         source.tryEmit(stop)
                     }
